The people-side request tests check every paging, flag and length argument with only one value. A method that ignored its begin, len, plen, flag or xlen argument and sent a fixed value would still pass. getAudio is covered by one hand-written block that is tied to a single id and a single reply. Any further audio case would have to copy that whole block.

Cover these arguments with a second, different value so each is shown to come from the caller. Also make raw audio replies easy to check more than once: two ids in a row, and a body with a line break.

Each test in this class hands a call to `check` together with the expected action and some `name=value` fields. The integer arguments only ever get one value. `getGoodFriends("u1", 0, 20)` expects `begin=0` and `len=20`. `getFriendFeeds("u1", 0, 20)` expects `begin=0` and `plen=20`. `sendFriendRequest` always sends `flag=1`, and `sendChatMsg` always sends `xlen=0`. Those values are exactly what a lazy implementation might hardcode: the first page, a default page size, a "yes" flag, a zero length. So the checks as they stand cannot tell "forwards the argument" apart from "always sends this constant". That is the gap I want to close.

The fix for the integer arguments is plain. I repeat each call with values that differ from the first ones and from each other:
- `getGoodFriends("u1", 20, 10)` must give `begin=20` and `len=10`. - Before, only 0 and 20 were ever seen, so a method that always sent those two values would also have slipped through.
- `getFriendFeeds("u1", 40, 10)` must give `begin=40` and `plen=10`.
- `sendFriendRequest` with flag 0 must give `flag=0`. This also carries the rule the chat comment states, that an int argument goes out even when it is zero.
- `sendChatMsg` with 12 must give `xlen=12`, which shows that the existing `xlen=0` is the argument and not a default.

I add these beside the existing checks and do not replace them. Every current expectation stays.

I leave `getSystemInfoList` alone apart from what it already checks. Its current expectations name only `uid` and `app_kind`. Its paging fields are never named in this file, so I have no grounded field name to assert for them. Guessing one would add a check that may simply be wrong.

getAudio is the awkward part. It cannot go through `check` because its reply is a raw body and not a ResultApi. So chatAndVoice enqueues a plain response and subscribes by hand. It captures the body through a one-slot array, because the lambda may only capture effectively final locals, and that subscribe is synchronous. It then takes the recorded request and compares the action and the whole encoded body, `id=a7`. That block does everything right, but it is all inline. Checking a second id or a different reply would mean copying about fifteen lines. So I move it into a private helper that:
- takes the id and the reply text, and enqueues that reply;
- subscribes the same way, with the same `IOException` wrapped in a `RuntimeException`;
- takes the request and asserts the `sns/get_audio` action and the exact body `"id=" + id`;
- returns what the subscriber received.

The assertions stay exactly as strict as before. The whole body is still compared, so exactly one field must go out. chatAndVoice then becomes a single `assertEquals("voice", fetchAudio("a7", "voice"))` after its two chat checks.

I considered folding getAudio into `check` with some flag for raw bodies. But `check` lives in the shared base class and asserts ResultApi fields for every other test. Bending it for one raw call would spread this one special case into every caller. A private helper in this class keeps that special case where the special call is tested.

With the helper in place I add a small test that drives getAudio twice in a row. Calling it with `a1` and reply `first`, then `b22` and reply `second`, must give back `first` and `second`. The recorded bodies must be `id=a1` and `id=b22`. This shows the id is taken from the argument each time and that one reply does not leak into the next subscriber. The ids are plain letters and digits on purpose. Their form encoding is then the text itself, so the whole-body comparison stays exact and does not depend on how the form encoder treats special characters. A third call uses a reply with a line break, `line one\nline two`. It must come back unchanged, which pins down that the raw body is handed over as it is and is not read line by line or trimmed.

A few ordering details matter. The `check` calls that come before a getAudio call have already taken their own requests, so the helper's `takeRequest` gets the audio request. I keep the comment that explains this, but inside the helper, where it now belongs. If the subscriber never sees a body, for example because the call errors out, the helper returns null and the caller's `assertEquals` against the expected text fails. So a silent error cannot pass. The `IOException` import is still used by the helper, and no new imports are needed.

Finally, the class header says chatAndVoice drives getAudio by hand. That is no longer where the hand-driving happens, so I reword it. It will say getAudio goes through the helper because its reply is a raw body, and that paging, flag and length arguments are now checked with more than one value.

@@ -1,7 +1,9 @@
 /*
  * Checks that the sign-in, SMS, account, friend, chat, feed and card calls reach the expected
- * action with the expected encoded fields, one call per check. chatAndVoice also drives getAudio
- * by hand, because its reply is a raw body and not a ResultApi.
+ * action with the expected encoded fields, one call per check. getAudio is driven by hand in
+ * fetchAudio, because its reply is a raw body and not a ResultApi. Paging, flag and length
+ * arguments are checked with more than one value, so that a fixed value sent regardless of the
+ * argument cannot pass.
  */
 package com.eltevio.api;
 
@@ -43,6 +45,9 @@
     public void friends() throws Exception {
         check(api.sendFriendRequest("u1", "u2", 1), "sns/make_friend_req", "uid=u1", "to_uid=u2", "flag=1");
         check(api.getGoodFriends("u1", 0, 20), "sns/good_friends", "uid=u1", "begin=0", "len=20");
+        // A second flag and a second page: both go out as given, and begin and len are not swapped.
+        check(api.sendFriendRequest("u1", "u2", 0), "sns/make_friend_req", "uid=u1", "to_uid=u2", "flag=0");
+        check(api.getGoodFriends("u1", 20, 10), "sns/good_friends", "uid=u1", "begin=20", "len=10");
     }
 
     @Test
@@ -51,31 +56,26 @@
         // out even when it is zero.
         check(api.sendChatMsg("u1", "u2", "hi", null, 0, null, null, null, null), "sns/send_msg",
                 "uid=u1", "to_uid=u2", "msg=hi", "xlen=0");
-        // A plain body, not JSON: getAudio hands back the raw response body, so check's JSON reply
-        // and its ResultApi assertions don't apply.
-        server.enqueue(new MockResponse().setBody("voice"));
-        // A one-slot array is used because the lambda may only capture effectively final locals.
-        // The synchronous subscribe fills it before the assert below.
-        final String[] audio = new String[1];
-        bbs.getAudio("a7").subscribe(body -> {
-            try {
-                audio[0] = body.string();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        assertEquals("voice", audio[0]);
-        // The earlier check already took its own request, so the request taken here is the
-        // getAudio call.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("sns/get_audio", request.getRequestUrl().queryParameter("action"));
-        // The whole encoded body is compared, which shows that exactly one field went out.
-        assertEquals("id=a7", request.getBody().readUtf8());
+        // A non-zero length goes out as given, so the 0 above is the argument and not a default.
+        check(api.sendChatMsg("u1", "u2", "hi", null, 12, null, null, null, null), "sns/send_msg",
+                "uid=u1", "to_uid=u2", "msg=hi", "xlen=12");
+        assertEquals("voice", fetchAudio("a7", "voice"));
+    }
+
+    @Test
+    public void audioFollowsTheId() throws Exception {
+        // Two calls in a row: each request carries its own id and each reply reaches its own
+        // subscriber, so nothing is held over from the call before.
+        assertEquals("first", fetchAudio("a1", "first"));
+        assertEquals("second", fetchAudio("b22", "second"));
+        // The raw body is handed over as it is, line break included.
+        assertEquals("line one\nline two", fetchAudio("a7", "line one\nline two"));
     }
 
     @Test
     public void feedsAndNotices() throws Exception {
         check(api.getFriendFeeds("u1", 0, 20), "c/user_friend_feeds_sec", "uid=u1", "begin=0", "plen=20");
+        check(api.getFriendFeeds("u1", 40, 10), "c/user_friend_feeds_sec", "uid=u1", "begin=40", "plen=10");
         check(api.getSystemInfoList("u1", "forum", 0, 20), "sys_info/user_sys_info_list", "uid=u1", "app_kind=forum");
     }
 
@@ -85,4 +85,30 @@
                 "uid=u1", "name=Alice", "qq=12345", "phone=555", "email=mail", "home_addr=home", "desc=hi");
         check(api.queryCard("u1"), "circle/query_card", "uid=u1");
     }
+
+    /**
+     * Drives getAudio by hand and returns the body its subscriber saw. A plain body, not JSON:
+     * getAudio hands back the raw response body, so check's JSON reply and its ResultApi
+     * assertions don't apply.
+     */
+    private String fetchAudio(String id, String reply) throws Exception {
+        server.enqueue(new MockResponse().setBody(reply));
+        // A one-slot array is used because the lambda may only capture effectively final locals.
+        // The synchronous subscribe fills it before it is returned.
+        final String[] audio = new String[1];
+        bbs.getAudio(id).subscribe(body -> {
+            try {
+                audio[0] = body.string();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // Any earlier check already took its own request, so the request taken here is this
+        // getAudio call.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("sns/get_audio", request.getRequestUrl().queryParameter("action"));
+        // The whole encoded body is compared, which shows that exactly one field went out.
+        assertEquals("id=" + id, request.getBody().readUtf8());
+        return audio[0];
+    }
 }
